The browse-formats dialog can list number, date or time formats. Callers choose the kind by passing a bare string to `setTdeName` after construction, and nothing checks that string. A misspelt kind goes to the backend unchanged and comes back as a fault or an empty list. Forgetting the call silently lists number formats.

The dialog should:
- accept the kind when it is created;
- offer the three valid kinds as named values;
- reject anything else at once;
- show above the table which kind of formats is listed, since every kind looks the same in the table.

The existing constructor and setter must keep working.

Today the dialog holds the kind of formats in `m_tdeName`, which starts as "Formats". `setTdeName` overwrites it with any string. `executeBrowse` passes it straight to `executeList` together with the fixed `METHOD` "List". `createDialogArea` builds only a composite and the table grid. It deliberately has no search field or paging, because the formats are few.

There are two weaknesses. The first is that the kind is an unchecked free-form string. The valid values are written only in the javadoc of the class and of `setTdeName`, so each caller repeats the literals "Formats", "DateFormats" and "TimeFormats" by hand. The second is that the open dialog gives no hint of which list it shows. Number, date and time formats all appear in the same kind of table, and only the title string the caller chose tells them apart.

Example one: `setTdeName("DateFormat")`, with the final "s" missing. Today `m_tdeName` becomes "DateFormat". `executeList("DateFormat", "List")` is sent to the server, and the user sees a fault message or an empty table, far from the cause. With the new lines, `setTdeName` throws an `IllegalArgumentException` naming the unknown kind, at the line that made the mistake.

Example two: a caller constructs the dialog for date formats and forgets `setTdeName`. In the program, one of the "Browse date Format" dialogs is built this way, probably without a following `setTdeName` call. Today that dialog lists number formats under a date title. With the new lines it still lists number formats, because the default stays "Formats" and that caller's behaviour must not change. The new label now reads "Number formats" above the table, which makes the mismatch visible.

For the design, I add public constants `FORMATS`, `DATE_FORMATS` and `TIME_FORMATS`, whose values are exactly the strings the backend already expects. `m_tdeName` starts from `FORMATS`, so the wire values and the default do not change. A second constructor takes the kind. The existing two-argument constructor delegates to it with `FORMATS`, so current callers compile and behave as before. `setTdeName` keeps its name and signature but accepts only the three constants. Every value callers pass today is one of them.

I considered turning the kind into an enum. That would break the `setTdeName(String)` calls that exist in the program, so constants plus validation is the compatible route. I also considered validating only in `executeBrowse`. Reporting there would go through `createMessage`, whose handling of a missing exception I would still have to check, and it would still point away from the faulty caller. A `getTdeName` accessor lets callers and tests read the chosen kind back.

For the label, `createDialogArea` creates a `Label` on the composite before `applyDialogFont`, so it gets the dialog font like the table. It fills the width and shows "Number formats", "Date formats" or "Time formats". Callers may change the kind after the dialog area exists, so the label is kept in a field. `setTdeName` refreshes its text whenever the label exists and is not disposed. Before the dialog area is created, the field is null and only `m_tdeName` changes. The label needs the SWT `Label` import. The javadoc of `createDialogArea` must mention the label, because it currently says the dialog shows only the table.

Edge cases: `setTdeName(null)` now throws instead of storing null, which today would probably fail later in `executeList`. The new constructor calls `setTdeName` before any widget exists, and the null check on the label covers that. The javadoc of `setTdeName` should state the exception.

A test should check the following:
- each of the three constants is accepted and returned by `getTdeName`;
- "DateFormat", "formats" (case matters, since comparison uses `equals`) and null each throw;
- the two-argument constructor yields "Formats";
- the three-argument constructor yields the kind passed;
- after the dialog area is created, changing the kind updates the label text.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Browse display formats: the formats of numbers ("Formats"), dates ("DateFormats") or times
@@ -19,22 +20,63 @@
  */
 public class BrowseFormatsDialog extends AbstractBrowseDialog {
 
+	/** Kind of formats: formats of numbers */
+	public static final String FORMATS = "Formats"; //$NON-NLS-1$
+	/** Kind of formats: formats of dates */
+	public static final String DATE_FORMATS = "DateFormats"; //$NON-NLS-1$
+	/** Kind of formats: formats of times */
+	public static final String TIME_FORMATS = "TimeFormats"; //$NON-NLS-1$
+
 	private static final String METHOD = "List"; //$NON-NLS-1$
-	private String m_tdeName = "Formats"; //$NON-NLS-1$
+	private String m_tdeName = FORMATS;
+	private Label m_kindLabel;
 
 	/**
 	 * @param file a file of the project
 	 * @param p_title title
 	 */
 	public BrowseFormatsDialog(IFile file, String p_title) {
+		this(file, p_title, FORMATS);
+	}
+
+	/**
+	 * @param file a file of the project
+	 * @param p_title title
+	 * @param tdeName the kind of formats: FORMATS, DATE_FORMATS or TIME_FORMATS
+	 */
+	public BrowseFormatsDialog(IFile file, String p_title, String tdeName) {
 		super(file, p_title, "com.branerix.fourglstudio.help.BrowseFormatsDialog");
+		setTdeName(tdeName);
 	}
 
 	/**
 	 * @param tdeName the kind of formats: "Formats", "DateFormats" or "TimeFormats"
+	 * @throws IllegalArgumentException if tdeName is not one of these kinds
 	 */
 	public void setTdeName(String tdeName) {
+		if (!FORMATS.equals(tdeName) && !DATE_FORMATS.equals(tdeName) && !TIME_FORMATS.equals(tdeName)) {
+			throw new IllegalArgumentException("Unknown kind of formats: " + tdeName); //$NON-NLS-1$
+		}
 		m_tdeName = tdeName;
+		if (m_kindLabel != null && !m_kindLabel.isDisposed()) {
+			m_kindLabel.setText(getKindDescription());
+		}
+	}
+
+	/**
+	 * @return the kind of formats: "Formats", "DateFormats" or "TimeFormats"
+	 */
+	public String getTdeName() {
+		return m_tdeName;
+	}
+
+	private String getKindDescription() {
+		if (DATE_FORMATS.equals(m_tdeName)) {
+			return "Date formats";
+		} else if (TIME_FORMATS.equals(m_tdeName)) {
+			return "Time formats";
+		}
+		return "Number formats";
 	}
 
 	/**
@@ -53,7 +95,8 @@
 	}
 
 	/**
-	 * The formats are few: the dialog shows all of them, without search pattern and paging.
+	 * The formats are few: the dialog shows all of them, without search pattern and paging,
+	 * under a label that names the kind of formats listed.
 	 */
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -62,6 +105,9 @@
 		layout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
 		composite.setLayout(layout);
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+		m_kindLabel = new Label(composite, SWT.NONE);
+		m_kindLabel.setText(getKindDescription());
+		m_kindLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		applyDialogFont(composite);
 		addTableGrid(composite);
 		return composite;
